The chat group list redraws every row whenever anything in it changes. Redrawing is what makes a row drop its join spinner, so when another page arrives, or another group's join is answered, a join still in progress looks finished. Only rows that really differ should be redrawn, and the row whose join was answered must always be. A failed join may still redraw them all. New groups at the top must stay in sight for someone already at the top. A recreated view should also show what the presenter holds by then, not its earlier rows.

Today every path that changes the list ends in showRows, which clears mGroups, refills it from mPresenter.getChatGroups() and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again through setGroupData, whether the cause is a new page, an answered join or a failed one.

The cost of that is more than wasted work. The comment in onUserGroupJoinFailed says the rows are redrawn so that the tapped one drops its spinner, which means a redraw is how a spinner ends. When showGroupsList runs because another page has arrived, the same redraw hits a row whose join request is still out. Its spinner goes away and the user is led to think that the request is over, or that the tap never registered.

Take rows g1, g2 and g3, with g2 tapped and waiting, and a page that adds g4 and g5. Under the present lines mGroups becomes five groups, all visible rows are bound again, and g2 loses its spinner. Under the new lines the old copy and the new one agree on the first three rows, the adapter hears of two insertions at position 3, and g2 is not touched.

The second case is two joins at once. Say g1 and g3 are both waiting and updateGroup arrives for g1 at position 0. Now both rows are bound again. Afterwards only g1 is redrawn, because it is the group the answer is about, while g3 is the same object with the same status and stays as drawn.

DiffUtil fits here, since it ships with the RecyclerView library already in use and works out insertions, removals, moves and changes from two lists. The narrower choice is to call notifyItemRangeInserted from showGroupsList and notifyItemChanged(position) from updateGroup. But the comment in updateGroup warns that the presenter may have reloaded its list by then, so neither a pure append nor the given position can be trusted. Comparing the copies covers all of those cases with one rule.

The comparison has a trap. updateGroup writes the status onto a Groups object that the presenter holds, and the fragment's old copy holds that very object, so comparing the two lists directly finds the status equal to itself. I therefore keep a small row object holding the group and the status it had when the copy was taken. It stores the status through String.valueOf, which serves for comparison whatever type getStatus returns.

Two rows stand for the same group when they hold the same object or their ids match without regard to case, as updateGroup already compares them. A row counts as unchanged only if the object is the same and the status is too. After a reload the server's answer probably yields fresh objects, so those rows are all redrawn, as they are now. That errs on the side of drawing too much, never of showing old data from a replaced object.

The answered group needs a rule of its own. Its status may come back as it was, or only some other field may have changed, and its row must still lose the spinner. So updateGroup passes the group's id along, and a row with that id is always reported as changed. One assumption remains to be checked in the presenter: that it does not alter other fields of some other group in place and rely on the full redraw to show them.

A failed join is different. onUserGroupJoinFailed receives only a message, so nothing there says which row was tapped. I keep the full redraw for that one path, in a method of its own, and have the comment state the reason. Another pending spinner can still be lost there, but narrowing it would mean changing the contract with the presenter, and that goes beyond this fragment.

Precise notifications bring two visible side effects that notifyDataSetChanged does not have. The first is that the default item animator cross-fades a changed row between two view holders. Returning a non-null change payload makes it reuse the holder and bind in place. The adapter needs no new method for that, because the version of onBindViewHolder that takes payloads falls back to the plain one.

The second is scrolling. With an exact insertion above the first row, LinearLayoutManager keeps the old first row where it is, so new groups land out of sight above it. A user who is at the top ought to see them. I check canScrollVertically(-1) before dispatching and scroll to position 0 if the list was at its top. Anyone further down keeps their place.

The presenter changes its list on the network thread, as the class comment says, so I must not walk that list while building rows. The present addAll takes a copy in one call, and I keep that property by copying into a fresh ArrayList first and making the row objects from the copy. The row list is then replaced rather than cleared and refilled, so the old list stays intact while the result is being dispatched.

There is also a gap when the view is created again. If the presenter holds groups, onViewCreated fetches nothing, but neither does it refresh the fragment's copy. A page that was requested before the view went away can probably still reach the presenter's list, and if it was the first page, the new view has no rows and asks for none. Taking the copy again in that branch closes the gap. It uses the full redraw, which asks for no scrolling and so does not interfere with a restored scroll position.

A test with a stub presenter should pin down a few things. An appended page yields only an insertion and no rebinding of earlier rows. An answer for one group rebinds that row even when its status is unchanged, and leaves a second waiting row alone. A status set in place on a held group is noticed. A failed join rebinds every row. A reload that puts a group first shows it when the list is at the top, and a recreated view shows groups that reached the presenter in between.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +24,15 @@
 /**
  * Second page of the chat tab: the chat groups of the current spot the user can join, loaded page
  * by page by ChatGroupListPresenter. The rows show a copy of the presenter's accumulated list, taken on the UI
- * thread each time the view is told of a change: the presenter changes its list on the network thread.
+ * thread each time the view is created or told of a change: the presenter changes its list on the network thread.
+ * Rows that do not differ from the last copy are left as drawn, so that a join in progress keeps its spinner;
+ * only a failed join, which does not say whose it was, redraws them all.
  */
 public class ChatGroupListFragment extends BaseFragment implements ChatGroupListFragmentPresenterContract.FragmentView {
 
     private ChatGroupListFragmentPresenterContract.Presenter mPresenter;
     private FragmentChatGroupListBinding mBinding;
-    private final List<Groups> mGroups = new ArrayList<>();
+    private List<GroupRow> mRows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -43,12 +46,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ChatGroupItemView) holder.itemView).setGroupData(mGroups.get(position));
+            ((ChatGroupItemView) holder.itemView).setGroupData(mRows.get(position).mGroup);
         }
 
         @Override
         public int getItemCount() {
-            return mGroups.size();
+            return mRows.size();
         }
     };
 
@@ -86,6 +89,9 @@
         // A recreated view keeps the pages already held by the presenter.
         if (mPresenter.getChatGroups().isEmpty()) {
             mPresenter.fetchExploreChatGroups(0);
+        } else {
+            // Pages may have reached the presenter while there was no view to tell.
+            redrawRows();
         }
     }
 
@@ -118,7 +124,7 @@
             mBinding.errorMessage.setVisibility(View.GONE);
             mBinding.paginationProgressBar.setVisibility(View.GONE);
             mBinding.chatGroupsView.setVisibility(View.VISIBLE);
-            showRows();
+            showRows(null);
         });
     }
 
@@ -128,28 +134,58 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-            // Redraws the rows so the tapped one drops its spinner.
-            showRows();
+            // Which row was tapped is not known here, so all are redrawn for it to drop its spinner.
+            redrawRows();
         });
     }
 
     @Override
     public void updateGroup(Groups group, int position) {
-        // The presenter may have reloaded its list, so every row is redrawn. A gated group's request
-        // status is set on the group the server sent back, so its row takes that status first.
+        // The presenter may have reloaded its list, so the row is found by group id, not by position. A gated
+        // group's request status is set on the group the server sent back, so its row takes that status first.
         runOnUIThread(() -> {
             List<Groups> groups = mPresenter.getChatGroups();
             if (position < groups.size() && groups.get(position).get_id().equalsIgnoreCase(group.get_id())) {
                 groups.get(position).setStatus(group.getStatus());
             }
-            showRows();
-        });
-    }
-
-    private void showRows() {
-        mGroups.clear();
-        mGroups.addAll(mPresenter.getChatGroups());
+            showRows(group.get_id());
+        });
+    }
+
+    /**
+     * Brings the rows in line with the presenter's list and redraws only those that differ.
+     *
+     * @param answeredGroupId id of the group whose join was answered: its row is redrawn even if it looks
+     *                        unchanged, to drop its spinner. Null if there is none.
+     */
+    private void showRows(String answeredGroupId) {
+        List<GroupRow> newRows = copyRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupRowsDiff(mRows, newRows, answeredGroupId));
+        boolean wasAtTop = !mBinding.chatGroupsView.canScrollVertically(-1);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(mAdapter);
+        if (wasAtTop) {
+            // Groups inserted above the first row would otherwise stay out of sight.
+            mBinding.chatGroupsView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the presenter's list and redraws every one of them.
+     */
+    private void redrawRows() {
+        mRows = copyRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private List<GroupRow> copyRows() {
+        // Copied in one go before it is walked: the network thread may change the presenter's list meanwhile.
+        List<Groups> groups = new ArrayList<>(mPresenter.getChatGroups());
+        List<GroupRow> rows = new ArrayList<>(groups.size());
+        for (Groups group : groups) {
+            rows.add(new GroupRow(group));
+        }
+        return rows;
     }
 
     @Override
@@ -190,4 +226,71 @@
             showErrorMessage(getString(msgRid));
         }
     }
+
+    /**
+     * A group and the status it had when the rows were copied. The status of a group can be set in place, so
+     * the group alone does not tell whether its row is out of date.
+     */
+    private static class GroupRow {
+
+        private final Groups mGroup;
+        private final String mStatus;
+
+        GroupRow(Groups group) {
+            mGroup = group;
+            mStatus = String.valueOf(group.getStatus());
+        }
+
+        boolean hasId(String groupId) {
+            return mGroup.get_id() != null && mGroup.get_id().equalsIgnoreCase(groupId);
+        }
+
+        boolean isSameGroup(GroupRow other) {
+            return mGroup == other.mGroup || hasId(other.mGroup.get_id());
+        }
+
+        boolean looksLike(GroupRow other) {
+            return mGroup == other.mGroup && mStatus.equals(other.mStatus);
+        }
+    }
+
+    private static class GroupRowsDiff extends DiffUtil.Callback {
+
+        private final List<GroupRow> mOldRows;
+        private final List<GroupRow> mNewRows;
+        private final String mAnsweredGroupId;
+
+        GroupRowsDiff(List<GroupRow> oldRows, List<GroupRow> newRows, String answeredGroupId) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mAnsweredGroupId = answeredGroupId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameGroup(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupRow newRow = mNewRows.get(newItemPosition);
+            return !newRow.hasId(mAnsweredGroupId) && mOldRows.get(oldItemPosition).looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the row redraw in place instead of fading into a second copy of itself.
+            return Boolean.TRUE;
+        }
+    }
 }
